The "Generate documentation" inlay falls behind while the user keeps the caret or the text moving. If an arrow key is held down, or text changes at key-repeat speed, the inlay is not refreshed at all until the user stops, so it can sit beside code that the caret left long ago. We want the inlay to keep up during long, uninterrupted activity, with a fixed upper limit on how stale it can get. Short bursts should still lead to one refresh shortly after the last change, exactly as they do today.

The inlay is driven by subscribeForGenerateDocumentationInlay. It queries the pair of the primary caret's offset and the document text, turns the matches into a flow, passes that flow through debounce(50L), and runs the update from collectLatestMatch. Every caret movement and every text change therefore ends up in the same debounced stream, and a refresh happens only when something comes out of it.

The weakness lies in what debounce promises. It emits a value only after 50 ms without a newer one, and each new value restarts that wait. There is no limit on how often the wait can restart. As long as changes arrive less than 50 ms apart, nothing is emitted, however long that goes on. Key repeat is often faster than one event every 50 ms, so simply holding an arrow key is enough to hold back every refresh.

Take a key that repeats every 30 ms for 600 ms, so that the caret offset changes at 0, 30, 60 and so on up to 600. Under the present lines the only refresh comes at 650 ms, which is 50 ms after the last change. For the whole movement the inlay reflects whatever was true before the key went down. Had the key been held for ten seconds, the inlay would have been stale for ten seconds.

What I want is the same quiet period plus a cap on the total wait. A burst begins with the first change after an emission. It ends when 50 ms pass without a change, or when 200 ms have passed since it began, whichever comes first, and the newest value is emitted at that point. In the same example, the first refresh comes at 200 ms with the change from 180. The next burst starts at 210 and is refreshed at 410 with the change from 390, and the third starts at 420 and is refreshed at 620 with the change from 600. The inlay now follows the caret while it moves.

The short case must not change. The comment on the function describes three keystrokes 20 ms apart, which means changes at 0, 20 and 40 ms. Today they give one refresh at 90 ms. With the cap they still give one refresh at 90 ms, because the quiet period ends well before the 200 ms limit. The cap only matters for bursts that would otherwise run past it.

I considered two simpler routes. Lowering the 50 ms only moves the threshold: a faster stream of changes still starves the refresh, while ordinary typing causes more of them. Replacing debounce with sample gives a steady rhythm, but it refreshes in the middle of short bursts and makes a single change wait for the next tick. Merging a debounced flow with a sampled one would collect the query twice and would often refresh twice for the same state. A small operator that knows both limits is clearer than any of these, so I write debounceAtMost beside its only user.

The operator collects the upstream into a channel and loops over it. The first value received starts a burst and launches a coroutine that only delays for the maximum wait. A select then waits for that deadline, for a newer value, or for the quiet timeout. The deadline clause comes first because select prefers earlier clauses, so a fast producer cannot push an expired deadline aside. When the burst ends, the deadline job is cancelled and the newest value is emitted. I use timers rather than reading a clock, so the operator also behaves correctly under the virtual time of a coroutine test.

Conflating the channel is safe because only the newest value of a burst is ever wanted. If changes arrive while an emission is still being handed over, they collapse into one, and that one starts the next burst. Nothing recent is lost, since the value that survives is always the latest. The old debounce dropped intermediate values as well, so the collector never relied on seeing each of them.

The end of the upstream needs care in both its forms. If the flow completes during a burst, the pending value should still be emitted, as debounce does with its last value. If it fails, the exception should reach the collector, and the pending value should not be emitted first. That is why the receiving clause rethrows the cause of a failed channel before it looks at whether a value arrived. Cancelling the collector cancels the surrounding scope, and with it both the producer and the deadline job.

collectLatestMatch still cancels a refresh when a newer match arrives, so I have to be sure that the cap does not make refreshes cancel each other. After any emission, the next one needs a new change and then either a 50 ms quiet period or the 200 ms deadline, so two emissions remain at least 50 ms apart. debounce(50L) gives the same minimum spacing. An update that takes longer than that could be cancelled during a long movement, but the update is probably far shorter, and the next refresh supersedes it anyway.

I choose 200 ms because it is four quiet periods long, which leaves ordinary short bursts alone, yet is short enough for the inlay to look attached to the caret. Both durations become named constants, since the relationship between them matters and a bare 50L no longer tells the whole story. The function's comment mentions debounce(50L) and has to describe both limits, and the summary at the top of the file should say what paces the updates.

A test should pin the operator down under virtual time, and I make it internal so that a test in the same module can call it directly. Values at 0, 20 and 40 ms must give one emission at 90. Values every 30 ms up to 600 must give emissions at 200, 410 and 620, carrying the values from 180, 390 and 600. Two more cases belong there: an upstream that completes during a burst still delivers its last value, and an upstream that fails passes on its exception without emitting the pending value.

@@ -2,7 +2,8 @@
  * Shows a "Generate documentation" link as an editor inlay and keeps that inlay in step with each
  * editor. A worker launches a closure for every visible editor, passing it pluginScope.
  * subscribeForGenerateDocumentationInlay reacts to caret and text changes by running an update
- * inside withEntities. findGenerateDocumentationInlay finds the inlay entity tied to an editor's
+ * inside withEntities. debounceAtMost paces those updates: it waits for a pause in the changes, but
+ * only up to a limit. findGenerateDocumentationInlay finds the inlay entity tied to an editor's
  * document and throws when there is more than one.
  */
 package fleet.ai.frontend.editor
@@ -40,13 +41,30 @@
 import fleet.kernel.withEntities
 import fleet.util.singleOrNullOrThrow
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 import elnovia.ElnoviaContext
 import elnovia.model.CommonTrigger
 import elnovia.ui.components.editor.editorTextSpec
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.text.Link
+
+/** How long the caret and the text must stay unchanged before the inlay is refreshed. */
+private const val INLAY_QUIET_MILLIS = 50L
+
+/**
+ * How long a burst of changes may hold back the refresh. Without this limit, a held arrow key would
+ * leave the inlay stale until the key is released.
+ */
+private const val INLAY_MAX_WAIT_MILLIS = 200L
 
 /**
  * pluginScope is not used here; it is only passed on to the per-editor closure.
@@ -91,15 +109,18 @@
 }
 
 /**
- * With debounce(50L), three keystrokes 20 ms apart lead to a single refresh 50 ms after the last
- * one. collectLatestMatch cancels a refresh that is still running when a newer match arrives.
+ * Three keystrokes 20 ms apart lead to a single refresh 50 ms after the last one. Changes that keep
+ * coming without a 50 ms pause, such as those of a held arrow key, lead to a refresh 200 ms after
+ * the first of them, and the next change then starts a new wait.
+ *
+ * collectLatestMatch cancels a refresh that is still running when a newer match arrives.
  */
 internal suspend fun EditorEntity.subscribeForGenerateDocumentationInlay() {
     val editor = this
     // Caret offset and text changes are debounced before the inlay is refreshed
     query { multiCaret.primaryCaret.offset to document.text }
         .matchesFlow()
-        .debounce(50L)
+        .debounceAtMost(INLAY_QUIET_MILLIS, INLAY_MAX_WAIT_MILLIS)
         .collectLatestMatch {
             // The receiver and editor are the same entity, and withEntities binds it for the
             // update closure's body.
@@ -110,6 +131,42 @@
         }
 }
 
+/**
+ * Emits the newest value once the upstream has been quiet for [quietMillis], as debounce does, but
+ * never holds back a burst for longer than [maxWaitMillis].
+ *
+ * A burst starts with the first value received after an emission. If the upstream completes during a
+ * burst, the newest value is still emitted; if it fails, the failure is rethrown instead.
+ */
+internal fun <T> Flow<T>.debounceAtMost(quietMillis: Long, maxWaitMillis: Long): Flow<T> {
+    val upstream = this
+    return flow {
+        coroutineScope {
+            // Only the newest value matters, so values that arrive during an emission are conflated
+            val values = upstream.conflate().produceIn(this)
+            for (first in values) {
+                var latest = first
+                val deadline = launch { delay(maxWaitMillis) }
+                do {
+                    val burstContinues = select<Boolean> {
+                        // select prefers earlier clauses, so a fast upstream cannot outrun the
+                        // deadline
+                        deadline.onJoin { false }
+                        values.onReceiveCatching { next ->
+                            next.exceptionOrNull()?.let { throw it }
+                            if (next.isSuccess) latest = next.getOrThrow()
+                            next.isSuccess
+                        }
+                        onTimeout(quietMillis) { false }
+                    }
+                } while (burstContinues)
+                deadline.cancel()
+                emit(latest)
+            }
+        }
+    }
+}
+
 /** NOTE: Can throw! */
 internal fun EditorEntity.findGenerateDocumentationInlay(): GenerateDocumentationInlayEntity? =
     entities(DocumentComponentEntity.documentAttr, document)
